DevicelistInfo hands out one raw list and cannot answer the questions a device screen asks of it. Nothing on it finds a device by its code, gives the shown devices of a family or a room in their sort order, or says how many in a room are really online. Moving a device to another room takes several separate setter calls, and forgetting one leaves an old room name or sort number behind. The container should answer these questions and perform the move, placing the device last in its new room. Existing accessors must behave as today.

The container stores whatever list it is given and returns the same object. That is all it does with its contents: setList assigns the reference, and passing null clears it. Each record carries a family code, a room code, two sort numbers and a show flag, yet nothing on the container combines them. Any screen that wants one room in order has to filter and sort for itself, and has to remember that the list can be null.

The gap matters because the rules are small and easy to apply differently. The note on deviceShow says 0 means hidden and 1 means shown, while roomSortNum and familySortNum are bare ints with setters that only assign. One screen could forget the show flag and another could sort a room by the family number, and both would look reasonable in isolation. The type that holds the list is the natural home for those rules.

Callers already loop over collections of DeviceInfo by hand, as the down light and panel switch set activities do with their group lists. I do not plan to touch those loops. The new methods sit beside getList, so a screen can adopt them when it suits, and code that works on the raw list keeps working.

I considered having setList sort or filter what it receives. That would be wrong here, because the setter keeps the caller's object, and sorting it in place would reorder a list that the caller may be showing by position. Dropping hidden devices there would lose records altogether. So listFamilyDevices and listRoomDevices build fresh lists and leave the stored one alone. The records inside are still the same objects, which means a change to one through a result shows everywhere, as it does through getList.

Take three records in family F1 and room R1: A with room number 3 and shown, B with room number 1 and shown, C with room number 2 and hidden. Today getList returns A, B, C in whatever order they were supplied, C included. With the new code listRoomDevices("F1", "R1") returns B and then A, while getList still returns A, B, C. If the list was never set, the room query gives an empty list, so a loop over it needs no guard.

Ordering is plainly ascending. A record whose sort number was never set holds 0 and therefore comes first. I could push zeros to the end, but nothing in the field comments says that 0 means unset for these two numbers, and guessing would misplace a device that is genuinely numbered 0. Collections.sort is stable, so equal family numbers keep the stored order. The room query filters the family result, so equal room numbers fall back to family order, which is a sensible second key.

Room matching needs one decision about devices with no room. A missing code can be null or an empty string, probably depending on where the record came from, and the two should not form separate rooms. belongsToRoom therefore treats null and empty as the same on both sides. Family matching is stricter: a null family code matches nothing, because records without a family are not a family that anybody would list. Asking for family null returns an empty list and does not gather the strays.

The online count uses isRealOnline and not isOnline. The virtual flag alone can make isOnline true, so a count built on it would report devices that have no working connection. In the example above, if only A has its device flag set, countRoomOnline("F1", "R1") gives 1. The hidden device C is never counted, because the count walks the same result that the room query returns, and a number displayed beside the list should agree with the list.

Moving a device is the part where the separate setters hurt most. Today setRoomCode assigns the code and nothing else. Suppose device D has room number 5 in R2 and a screen calls setRoomCode("R1"). D now belongs to R1 but keeps number 5 and its former room name until somebody remembers the other two setters. With moveToRoom("D", "R1", "Study") all three values change together, and D gets number 4, one more than the 3 that A holds, so it lands after the devices already there.

The next number comes from every device in the target room, hidden ones included. If only shown devices counted, a hidden record with a high number could later be shown and appear after a device that was moved in more recently, or share its number. An empty room starts at 1. The search stays within the moved device's own family, since the move does not alter the family code. A device that is already in the target room keeps its number and only has its code and name written again, so repeating a move does not push it to the end.

moveToRoom returns false when no record has the given code, and in that case nothing is written. I prefer that to an exception because a device can plausibly vanish from the list between a refresh and a tap. The private helper can walk the list without a null check, since it runs only after findDevice has found a record in it. The move alters the local record only; sending the new placement to the server remains the caller's business.

The two membership tests and the show test go on DeviceInfo, next to the setters whose fields they read. I could inline them in the container, but the room test is used both by the query and by the numbering, and two copies of the null-or-empty rule would be an invitation to drift. I avoid names starting with get or is for the new methods, because a mapper that works from bean properties could otherwise write them out as extra values.

No field is added, so the data a record holds is unchanged. One thing still has to be checked: if some code stores these objects with Java serialization and reads them back after an app upgrade, a computed class version changes when public methods are added. Passing them between screens of the same build is not affected. The header comment says that isOnline and isRealOnline are the only derived values, which stops being true, so it has to mention the container's queries and the move. For sorting I use an anonymous Comparator with Collections.sort, which asks nothing new of the platform level.

Tests should pin the order B, A from the example together with the untouched order of getList, and the empty result for a container without a list. They should also cover equal room numbers falling back to family order, null and empty room codes matching each other, and a null family matching nothing. For the move, I want a case with a hidden device holding the highest number, one for an empty room giving 1, one for a repeated move keeping its number, and one for an unknown code returning false with every record unchanged.

@@ -3,8 +3,10 @@
  * and each DeviceInfo carries one device's identity, connection, mesh, family and room placement,
  * lighting, group and firmware state as plain fields. Data goes in through setters or direct
  * writes to the public fields, and comes out through getters and the two toString methods; no
- * setter validates or converts its input. The only derived values are isOnline and isRealOnline,
- * which OR together the online flags. Because DeviceInfo is a non-static inner class, each
+ * setter validates or converts its input. The derived values are isOnline and isRealOnline,
+ * which OR together the online flags, and the container's queries, which pick, order and count
+ * records by device code, family and room. moveToRoom changes a record's room code, room name
+ * and room sort number together. Because DeviceInfo is a non-static inner class, each
  * instance must be created through an enclosing DevicelistInfo.
  */
 package cn.welnovel.lhzm.bean;
@@ -12,6 +14,9 @@
 import com.library.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,110 @@
      */
     public void setList(List<DeviceInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record with this device code, or null when the code is null, no list has
+     * been set or nothing matches.
+     */
+    public DeviceInfo findDevice(String deviceCode) {
+        if (deviceCode == null || list == null) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (deviceCode.equals(info.getDeviceCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown devices of one family, lowest familySortNum first; equal numbers keep
+     * the stored order. The result is a new list, never null, holding the same record objects.
+     */
+    public List<DeviceInfo> listFamilyDevices(String familyCode) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (list == null) {
+            return devices;
+        }
+        for (DeviceInfo info : list) {
+            if (info.showsInList() && info.belongsToFamily(familyCode)) {
+                devices.add(info);
+            }
+        }
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                return Integer.compare(left.getFamilySortNum(), right.getFamilySortNum());
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Returns the shown devices of one room, lowest roomSortNum first; equal numbers keep the
+     * family order. A null or empty roomCode selects the devices that have no room code.
+     */
+    public List<DeviceInfo> listRoomDevices(String familyCode, String roomCode) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (DeviceInfo info : listFamilyDevices(familyCode)) {
+            if (info.belongsToRoom(roomCode)) {
+                devices.add(info);
+            }
+        }
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                return Integer.compare(left.getRoomSortNum(), right.getRoomSortNum());
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Counts the devices of listRoomDevices that are online by isRealOnline, so the virtual flag
+     * alone does not count a device.
+     */
+    public int countRoomOnline(String familyCode, String roomCode) {
+        int count = 0;
+        for (DeviceInfo info : listRoomDevices(familyCode, roomCode)) {
+            if (info.isRealOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a device into another room of its family, after the devices already there. A device
+     * that is in the room already keeps its sort number. Returns false, changing nothing, when
+     * no record has this device code.
+     */
+    public boolean moveToRoom(String deviceCode, String roomCode, String roomName) {
+        DeviceInfo device = findDevice(deviceCode);
+        if (device == null) {
+            return false;
+        }
+        if (!device.belongsToRoom(roomCode)) {
+            device.setRoomSortNum(nextRoomSortNum(device.getFamilyCode(), roomCode));
+        }
+        device.setRoomCode(roomCode);
+        device.setRoomName(roomName);
+        return true;
+    }
+
+    /**
+     * Hidden devices count too, so one that is shown later does not share the new number.
+     */
+    private int nextRoomSortNum(String familyCode, String roomCode) {
+        int last = 0;
+        for (DeviceInfo info : list) {
+            if (info.belongsToFamily(familyCode) && info.belongsToRoom(roomCode)) {
+                last = Math.max(last, info.getRoomSortNum());
+            }
+        }
+        return last + 1;
     }
 
     /**
@@ -111,6 +220,8 @@
         /**
          * These three fields are public and also have getters and setters that add no logic, so
          * direct access and the accessors read and write the same value.
+         * The sort numbers order the container's room and family queries, lowest first, and
+         * deviceShow decides whether a device appears in them.
          */
         public int roomSortNum;//房间排序号
         public int familySortNum;//家庭排序号
@@ -351,6 +462,13 @@
         }
 
         /**
+         * True only for deviceShow 1; a fresh record holds 0 and is hidden.
+         */
+        public boolean showsInList() {
+            return deviceShow == 1;
+        }
+
+        /**
          * A fresh record reads 0 here, which the field note defines as not set.
          */
         public int getUserSortNum() {
@@ -864,12 +982,29 @@
             this.familyCode = familyCode;
         }
 
+        /**
+         * A null familyCode matches no record, not even one without a family.
+         */
+        public boolean belongsToFamily(String familyCode) {
+            return familyCode != null && familyCode.equals(this.familyCode);
+        }
+
         public String getRoomCode() {
             return roomCode;
         }
 
         public void setRoomCode(String roomCode) {
             this.roomCode = roomCode;
+        }
+
+        /**
+         * Null and empty both mean no room code, so they match each other.
+         */
+        public boolean belongsToRoom(String roomCode) {
+            if (roomCode == null || roomCode.isEmpty()) {
+                return this.roomCode == null || this.roomCode.isEmpty();
+            }
+            return roomCode.equals(this.roomCode);
         }
 
         public String getSmallGroupCode() {
